The four date columns of the application-to-workplace form each spell out the same to_char and to_date conversions and the same input width by hand. The dd/mm/yyyy pattern therefore appears in eight literals, and the only comment explaining it sits above the first date, though it applies to all four. A typo in one copy would make that date read or write differently from the rest, and nothing would flag it at compile time. State these shared settings once and have every date field use them. SQL conversions, labels, widths and list order must stay exactly as they are.

The form has four date fields held as strings: basvuruTarihi, yetkiTespitTarihi, yetkiBelgesiTarihi and cagriTarihi. Each carries a DBAttribute with a formatRead of to_char($, 'dd/mm/yyyy') and a formatWrite of to_date($, 'dd/mm/yyyy'), followed by a FormAttribute with a DATE input, a width of 100 and no date button. Only the column name, the label and the list order really differ from one to the next. Everything else is the same text copied four times.

The weakness is what that copying allows. The read and write conversions are a pair: text produced by one has to be accepted by the other. That agreement now depends on eight string literals matching, and since they are opaque to the compiler, a slip such as mm/dd/yyyy in a single formatWrite compiles cleanly. The comment that explains the rule is attached to basvuruTarihi alone, so someone working on cagriTarihi has no hint that its pattern is part of a shared convention.

I want the pattern to exist in one place, with both conversions derived from it. A DATE_PATTERN constant holds dd/mm/yyyy, and DATE_READ_FORMAT and DATE_WRITE_FORMAT are built by concatenating it into the to_char and to_date templates. Two full literals would already remove most of the repetition, but the pattern would still be written twice and the two halves could drift apart. Building them from one pattern makes the round trip hold by construction.

Annotation arguments must be compile-time constants, which limits the options. A helper method taking the pattern and returning the template cannot be used there. Static final strings initialised from literals and other such constants can, because the language folds the concatenation during compilation. So the annotations end up holding plain strings as they do today, and whatever reads them at runtime needs no knowledge of the constants.

Take BASVURU_TARIHI as an example. Today its formatRead is the literal to_char($, 'dd/mm/yyyy'). With the constants, the pieces are to_char($, ' followed by dd/mm/yyyy followed by '), which join into the same characters, single quotes included. The framework probably puts the column in place of the dollar sign, so the SQL would still be to_char(BASVURU_TARIHI, 'dd/mm/yyyy'). The quotes around the pattern are the easiest thing to lose in such a concatenation, so they deserve a careful look.

The write direction behaves the same way. If a user enters 05/03/2024 as the Çağrı Tarihi, the current template passes it through to_date with dd/mm/yyyy, meaning the fifth of March. DATE_WRITE_FORMAT resolves to the identical template, so the value is still read as the fifth of March, not the third of May. I am not adding any validation or leniency: a string in another format gets precisely the treatment from the database that it gets now.

The width of 100 belongs with the same group, since it is another setting the four dates share, so I give it a DATE_WIDTH constant. An int constant of 100 is accepted wherever the literal 100 is. I leave dateButton = false written out on each field, because the attribute name already says what the value means and a named false would only be harder to read. The DATE input type is already a named enum value, so nothing is gained by wrapping it either.

The constants are private. Nothing outside needs them today, and keeping them private avoids suggesting that this form is the authority on dates for the whole program. Other forms probably use similar templates, and a common home for them might be worthwhile, but that would reach beyond this class. BasvuruIsyeriParameterForm names this class as its resultClass, and that reference is unaffected because the class, its fields and their annotations keep their names and values. The new static fields carry no annotations, just like serialVersionUID beside them, so attribute scanning should pass over them; that is an inference worth confirming. serialVersionUID is declared explicitly and keeps its value, and static fields are not serialized.

The explanatory comment has to move as well. Above basvuruTarihi it would describe a pattern that no longer appears there, so its content goes to DATE_PATTERN, where it covers all four dates. I also put the read and write settings of each DBAttribute on lines of their own, which leaves the column name, the one part that varies, alone on the first line.

A test can pin this down through reflection, provided the annotations are retained at runtime, which they probably are. For each of the four fields it should compare formatRead and formatWrite with the full literal strings, not with anything assembled from a pattern, and check that the width is 100. That would catch a missing quote or swapped conversions. A round trip of 05/03/2024 against a real database would complement it.

@@ -20,6 +20,27 @@
 
 	private static final long serialVersionUID = 2941912373801231172L;
 
+	/**
+	 * Dates are kept as strings in this pattern. They are converted with to_char on read and
+	 * to_date on write, so any other text format fails in the database.
+	 */
+	private static final String DATE_PATTERN = "dd/mm/yyyy";
+
+	/**
+	 * Conversion from a date column to its text, for formatRead.
+	 */
+	private static final String DATE_READ_FORMAT = "to_char($, '" + DATE_PATTERN + "')";
+
+	/**
+	 * Conversion from the text back to a date column, for formatWrite.
+	 */
+	private static final String DATE_WRITE_FORMAT = "to_date($, '" + DATE_PATTERN + "')";
+
+	/**
+	 * Width of the date inputs.
+	 */
+	private static final int DATE_WIDTH = 100;
+
 	@Override
 	public Object getId() {
 		return isyeriId;
@@ -35,27 +56,31 @@
 	@DBListResultAttribute(order = 2)
 	private Long isyeriId;
 
-	/**
-	 * Dates are kept as dd/mm/yyyy strings. They are converted with to_char on read and to_date on
-	 * write, so any other text format fails in the database.
-	 */
-	@DBAttribute(columnName = "BASVURU_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
-	@FormAttribute(label = "Başvuru Tarihi", htmlType = InputTypeEnum.DATE, width = 100, dateButton = false)
+	@DBAttribute(columnName = "BASVURU_TARIHI",
+			formatRead = DATE_READ_FORMAT,
+			formatWrite = DATE_WRITE_FORMAT)
+	@FormAttribute(label = "Başvuru Tarihi", htmlType = InputTypeEnum.DATE, width = DATE_WIDTH, dateButton = false)
 	@DBListResultAttribute(order = 3)
 	private String basvuruTarihi;
 	
-	@DBAttribute(columnName = "YETKI_TESPIT_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
-	@FormAttribute(label = "Yetki Tespit Tarihi", htmlType = InputTypeEnum.DATE, width = 100, dateButton = false)
+	@DBAttribute(columnName = "YETKI_TESPIT_TARIHI",
+			formatRead = DATE_READ_FORMAT,
+			formatWrite = DATE_WRITE_FORMAT)
+	@FormAttribute(label = "Yetki Tespit Tarihi", htmlType = InputTypeEnum.DATE, width = DATE_WIDTH, dateButton = false)
 	@DBListResultAttribute(order = 4)
 	private String yetkiTespitTarihi;
 
-	@DBAttribute(columnName = "YETKI_BELGESI_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
-	@FormAttribute(label = "Yetki Belgesi Tarihi", htmlType = InputTypeEnum.DATE, width = 100, dateButton = false)
+	@DBAttribute(columnName = "YETKI_BELGESI_TARIHI",
+			formatRead = DATE_READ_FORMAT,
+			formatWrite = DATE_WRITE_FORMAT)
+	@FormAttribute(label = "Yetki Belgesi Tarihi", htmlType = InputTypeEnum.DATE, width = DATE_WIDTH, dateButton = false)
 	@DBListResultAttribute(order = 5)
 	private String yetkiBelgesiTarihi;
 
-	@DBAttribute(columnName = "CAGRI_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
-	@FormAttribute(label = "Çağrı Tarihi", htmlType = InputTypeEnum.DATE, width = 100, dateButton = false)
+	@DBAttribute(columnName = "CAGRI_TARIHI",
+			formatRead = DATE_READ_FORMAT,
+			formatWrite = DATE_WRITE_FORMAT)
+	@FormAttribute(label = "Çağrı Tarihi", htmlType = InputTypeEnum.DATE, width = DATE_WIDTH, dateButton = false)
 	@DBListResultAttribute(order = 6)
 	private String cagriTarihi;
 
